TaskExecutorManager spells out the same work several times. Both HTTP clients repeat the full builder chain, and the sporadic and general pools each carry their own copy of the policy for a full queue. shutdownAll repeats its stop, wait and force sequence for each of four executors, and the megabyte arithmetic is written out by hand in several spots. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please have each rule stated once, with timeouts, pool sizes, rejection behaviour, shutdown order and the device info text unchanged.

This class builds two HTTP clients and four executors in a static block, and most of that setup comes in near-identical pairs. The two OkHttpClient builders make the same five calls in the same order. The two ThreadPoolExecutor constructions take the same arguments in the same shape. shutdownAll then names each of the four executors in three separate phases. Nothing here is broken today; the weakness is that a reader has to compare copies word by word to learn which differences are intended.

For the clients, the real differences are small. Both use timeoutSeconds, which is 40, for connecting. The API client also uses it for reads and writes, while the resource client uses timeoutSeconds * 2, so 80. The connection pools differ in idle connections and in minutes kept: 3 or 6 connections for 2 minutes on one side, 1 connection for 3 minutes on the other. Three parameters therefore cover everything that varies: the transfer timeout, the idle connection count and the keep-alive minutes.

I want one private method that takes those three values and always uses timeoutSeconds for the connect timeout. The call for the API client becomes newHttpClient(timeoutSeconds, isLowMemoryDevice ? 3 : 6, 2), and the resource client becomes newHttpClient(timeoutSeconds * 2, 1, 3). The other route is to derive the second client from the first with newBuilder. I reject it because a derived client shares its dispatcher with the parent, while today each client comes from a fresh builder and gets its own. That would be a change in request scheduling passed off as a cleanup.

The two bounded pools vary in four numbers: core threads, maximum threads, idle seconds and queue capacity. The part that matters most is the part that does not vary, namely the choice between DiscardPolicy on a low-end device and CallerRunsPolicy elsewhere. That is a policy about losing work, and it exists in two copies. If one were changed alone, the two pools would treat overflow differently with nothing in the code saying so. Moving the choice into a single newBoundedExecutor method keeps it in one spot.

I do not want the rejection handler to become a parameter. Both pools pick it by the same condition, so a parameter would only put the duplicated decision back at the call sites. The single-thread executors for inserting and sending messages stay outside this method as well: their queue is unbounded, and bounding it would introduce rejection where there is none now.

The comment above the sporadic pool mixes two things: how any ThreadPoolExecutor grows and rejects, and what zero core threads mean for this particular pool. The first belongs with the shared method, since it holds for both pools. The second stays beside the sporadic pool, because the figures of 30 waiting tasks, or 20 on low-end devices, are specific to it. Leaving the whole comment in place would describe policies that no longer appear next to it.

Static initialization order deserves a check, because methods called from a static block see whatever has been assigned so far. The new methods read timeoutSeconds and isLowEndDevice. timeoutSeconds sits above availableCores and the low-memory flag, and isLowEndDevice is already read by the pool constructions in the same block, so both are set by then. The methods return their results and the static block assigns them, which the compiler requires for static final fields.

shutdownAll has the most repetition. It asks every executor to stop, then waits on each in turn, then, if interrupted, forces all of them down. The order of the phases is important: asking all four first lets them drain during one another's waits. Folding everything into one loop that stops and waits per executor would look tidier, but a later pool would keep accepting work while an earlier one was being waited on. I therefore keep three loops over one local array, in the present order of insert, send, general, sporadic.

The wait itself, three seconds, then shutdownNow, then one more second, goes into a small private method that declares InterruptedException. It must not catch the exception itself. Today an interrupt during any wait leaves the whole waiting phase, restores the flag and calls shutdownNow on all four. If the method swallowed the interrupt, the loop would go on waiting for the remaining executors. Letting it propagate to the existing catch keeps that behaviour, and the comment giving 16 seconds as the upper limit stays correct, since four pools times four seconds is still 16.

As an example, suppose the insert executor finishes at once and the send executor has a task that ignores interruption. Under the present code the first wait returns true, the second times out after 3 seconds, shutdownNow is called, another second passes, and the method moves on to the general pool. With the loop the same calls happen on the same executors in the same order, so the send executor again costs 4 seconds. If the thread is interrupted during that wait, both forms skip the general and sporadic waits and force all four down.

The megabyte arithmetic is the smallest case. isLowMemory compares against 256 * 1024 * 1024, and getDeviceInfo divides three values by 1024 * 1024. One private constant covers all four uses. I make it a long, which leaves the divisions as long divisions, so the format string still receives the same kind of value for %d. The comment about fitting in int range has to go, because the product is then computed as a long and the remark would mislead.

The comparison is strict, and that has to survive. With a heap ceiling of 268,435,456 bytes, the present code compares that with 268,435,456 and returns false, so the device is not low-memory. With the constant, 256 * 1,048,576 is the same number and the answer is again false. One byte less gives true in both forms. In getDeviceInfo the same ceiling prints as MaxHeap: 256MB either way.

For callers nothing moves. Tasks across the program fetch the clients and executors through static getters such as getHTTPClient, getSporadicExecutor and getGeneralExecutor, and those keep their signatures and return the same kinds of object. Everything new is private, so no other code can come to depend on it.

A test should pin down the values that are now passed as plain numbers, because swapping two int arguments would still compile. The API client should report 40,000 milliseconds for connect, read and write, and the resource client 40,000 for connect and 80,000 for read and write. Casting the two pools to ThreadPoolExecutor lets a test check keep-alive times of 60 and 45 seconds, and that the handler type matches isLowEndDevice. A shutdown test can check that all four executors report isShutdown, but it should probably run in its own process, since these executors are not created again.

@@ -23,6 +23,11 @@
      */
     public static final Integer timeoutSeconds = 40;
 
+    /**
+     * A long, so products and quotients with byte counts are computed in long arithmetic.
+     */
+    private static final long bytesPerMegabyte = 1024 * 1024;
+
     public static final int availableCores = Runtime.getRuntime().availableProcessors();
     public static final boolean isLowMemoryDevice = isLowMemory();
     /**
@@ -53,9 +58,8 @@
     public static final int generalQueueCapacity = isLowEndDevice ? 25 : 70;
 
     public static boolean isLowMemory() {
-        // 256 * 1024 * 1024 is 268,435,456 bytes, within int range; maxMemory is the heap ceiling,
-        // not the physical RAM.
-        return Runtime.getRuntime().maxMemory() < 256 * 1024 * 1024; // < 256MB = low memory
+        // 256 MB is 268,435,456 bytes; maxMemory is the heap ceiling, not the physical RAM.
+        return Runtime.getRuntime().maxMemory() < 256 * bytesPerMegabyte; // < 256MB = low memory
     }
 
     public static String getDeviceInfo() {
@@ -69,9 +73,9 @@
 
         return String.format("Cores: %d, MaxHeap: %dMB, freeMemory: %dMB, totalMemory: %dMB, memoryUsage: %.2f%%",
                 availableCores,
-                maxMemory / (1024 * 1024),
-                freeMemory / (1024 * 1024),
-                totalMemory / (1024 * 1024),
+                maxMemory / bytesPerMegabyte,
+                freeMemory / bytesPerMegabyte,
+                totalMemory / bytesPerMegabyte,
                 memoryUsage * 100);
     }
 
@@ -84,22 +88,12 @@
     static {
         // Client for API calls; it keeps up to 3 idle connections on low-memory devices and 6
         // otherwise, each for 2 minutes.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(isLowMemoryDevice ? 3 : 6, 2, TimeUnit.MINUTES))
-                .build();
+        httpClient = newHttpClient(timeoutSeconds, isLowMemoryDevice ? 3 : 6, 2);
 
 
         // A separate client with doubled read and write timeouts and one idle connection kept for
         // 3 minutes, pooled apart from the API client.
-        httpClientLoadResource = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds * 2, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds * 2, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(1, 3, TimeUnit.MINUTES))
-                .build();
+        httpClientLoadResource = newHttpClient(timeoutSeconds * 2, 1, 3);
 
 
         // A single-thread executor runs its tasks one by one in submission order, behind an
@@ -109,53 +103,81 @@
         sendMessageExecutor = Executors.newSingleThreadExecutor();
 
 
-        // A ThreadPoolExecutor adds threads beyond the core count only once the queue is full.
         // With zero core threads, sporadic work runs on one thread until 30 tasks (20 on low-end
-        // devices) are waiting. Past the maximum, DiscardPolicy silently drops the task and
-        // CallerRunsPolicy runs it on the submitting thread.
-        sporadicExecutor = new ThreadPoolExecutor(
-                sporadicCoreThreads,
-                sporadicMaxThreads,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(sporadicQueueCapacity),
+        // devices) are waiting.
+        sporadicExecutor = newBoundedExecutor(
+                sporadicCoreThreads, sporadicMaxThreads, 60L, sporadicQueueCapacity);
+
+        // Keeps two threads alive even when idle; extra threads up to the maximum time out after
+        // 45 idle seconds.
+        generalExecutor = newBoundedExecutor(
+                generalCoreThreads, generalMaxThreads, 45L, generalQueueCapacity);
+    }
+
+    public static OkHttpClient getHTTPClient() {
+        return httpClient;
+    }
+
+    public static OkHttpClient getHTTPClientLoadResource() {
+        return httpClientLoadResource;
+    }
+
+    public static ExecutorService getInsertMessageExecutor() {
+        return insertMessageExecutor;
+    }
+
+    public static ExecutorService getSendMessageExecutor() {
+        return sendMessageExecutor;
+    }
+
+    public static ExecutorService getSporadicExecutor() {
+        return sporadicExecutor;
+    }
+
+    public static ExecutorService getGeneralExecutor() {
+        return generalExecutor;
+    }
+
+    /**
+     * Builds a client with its own connection pool. The connect timeout is always timeoutSeconds;
+     * transferTimeoutSeconds applies to reads and writes.
+     */
+    private static OkHttpClient newHttpClient(int transferTimeoutSeconds, int maxIdleConnections,
+                                              int keepAliveMinutes) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES))
+                .build();
+    }
+
+    /**
+     * A ThreadPoolExecutor adds threads beyond the core count only once the queue is full. Past
+     * the maximum, DiscardPolicy silently drops the task on low-end devices, and CallerRunsPolicy
+     * runs it on the submitting thread on all others.
+     */
+    private static ExecutorService newBoundedExecutor(int coreThreads, int maxThreads,
+                                                      long idleSeconds, int queueCapacity) {
+        return new ThreadPoolExecutor(
+                coreThreads,
+                maxThreads,
+                idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(queueCapacity),
                 isLowEndDevice ? new ThreadPoolExecutor.DiscardPolicy() :
                         new ThreadPoolExecutor.CallerRunsPolicy()
         );
-
-        // Keeps two threads alive even when idle; extra threads up to the maximum time out after
-        // 45 idle seconds.
-        generalExecutor = new ThreadPoolExecutor(
-                generalCoreThreads,
-                generalMaxThreads,
-                45L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(generalQueueCapacity),
-                isLowEndDevice ? new ThreadPoolExecutor.DiscardPolicy() :
-                        new ThreadPoolExecutor.CallerRunsPolicy()
-        );
-    }
-
-    public static OkHttpClient getHTTPClient() {
-        return httpClient;
-    }
-
-    public static OkHttpClient getHTTPClientLoadResource() {
-        return httpClientLoadResource;
-    }
-
-    public static ExecutorService getInsertMessageExecutor() {
-        return insertMessageExecutor;
-    }
-
-    public static ExecutorService getSendMessageExecutor() {
-        return sendMessageExecutor;
-    }
-
-    public static ExecutorService getSporadicExecutor() {
-        return sporadicExecutor;
-    }
-
-    public static ExecutorService getGeneralExecutor() {
-        return generalExecutor;
+    }
+
+    /**
+     * Expects an executor that has already been told to shut down. An interrupt is passed on so
+     * that shutdownAll can stop waiting for the remaining pools too.
+     */
+    private static void awaitOrStopNow(ExecutorService executor) throws InterruptedException {
+        if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -163,38 +185,26 @@
      * of the process.
      */
     public static void shutdownAll() {
+        ExecutorService[] executors = {
+                insertMessageExecutor, sendMessageExecutor, generalExecutor, sporadicExecutor
+        };
         // All four pools are told to stop first so they drain in parallel during the waits below.
-        insertMessageExecutor.shutdown();
-        sendMessageExecutor.shutdown();
-        generalExecutor.shutdown();
-        sporadicExecutor.shutdown();
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
         try {
             // Each pool gets 3 seconds, then is interrupted and given 1 more, so this can block
             // for up to 16 seconds in total.
-            if (!insertMessageExecutor.awaitTermination(3, TimeUnit.SECONDS)) {
-                insertMessageExecutor.shutdownNow();
-                insertMessageExecutor.awaitTermination(1, TimeUnit.SECONDS);
-            }
-            if (!sendMessageExecutor.awaitTermination(3, TimeUnit.SECONDS)) {
-                sendMessageExecutor.shutdownNow();
-                sendMessageExecutor.awaitTermination(1, TimeUnit.SECONDS);
-            }
-            if (!generalExecutor.awaitTermination(3, TimeUnit.SECONDS)) {
-                generalExecutor.shutdownNow();
-                generalExecutor.awaitTermination(1, TimeUnit.SECONDS);
-            }
-            if (!sporadicExecutor.awaitTermination(3, TimeUnit.SECONDS)) {
-                sporadicExecutor.shutdownNow();
-                sporadicExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            for (ExecutorService executor : executors) {
+                awaitOrStopNow(executor);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and forces every pool down without
             // waiting further.
             Thread.currentThread().interrupt();
-            insertMessageExecutor.shutdownNow();
-            sendMessageExecutor.shutdownNow();
-            generalExecutor.shutdownNow();
-            sporadicExecutor.shutdownNow();
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
         }
     }
 }
